Setters on LaxAlert write straight into the held entity and overwrite the previous value. Once somebody starts editing an alert, nothing can tell whether it still differs from what was loaded, and a cancelled edit stays on the object that is later sent.

For an alert that holds an entity, callers should be able to ask whether edits are outstanding and to put every edited member back to its earlier value. Setting a member back by hand should not count as an edit, and a refreshed alert should start clean. Existing reads and writes must behave as they do today.

LaxAlert is a write-through wrapper. The setters for name, owner and isMonitor check that inner is not null and then assign to the matching entity property, while the enabled setter assigns through inner!!. In every case the old value is gone as soon as the assignment runs, and nothing records that it happened.

That hurts most when an edit is abandoned. Suppose an entity is loaded with the name "Freezer" and a caller sets name to "Garage". Under the present lines the entity now says "Garage", and "Freezer" exists nowhere in the wrapper. A caller that wants to cancel has to remember the old value itself or load the alert again. With the new lines the same assignment also keeps "Freezer" as the original, hasPendingEdits reads true, and revertEdits writes "Freezer" back.

The obvious alternative is to copy the whole entity up front and swap the copy back in on cancel. I decide against it because the wrapper is meant to share the entity with whoever else holds it: LaxAlerts builds LaxAlert(userAlert) from an existing object. Swapping in a copy would leave that other holder with the edited object. It would also depend on how deeply the entity copies itself, which I would have to check first.

The other alternative is to buffer the edits in the wrapper and write them only on an explicit save. That breaks the contract stated at the top of the file, where edits land on the object that is later replaced or sent. Code that sets a member and then sends the entity would silently send old data. So writes stay immediate, and I only remember what they replaced.

The mechanism is one private helper, trackEdit. It reads the current state, performs the write, and stores an undo step under the member's name if none is stored yet. Because only the first write creates the step, going from "Freezer" to "Garage" to "Cellar" still reverts to "Freezer". After each write the helper compares the stored original with the state it reads back, and drops the step when the two are equal. Typing "Freezer" again therefore clears the pending state without a call to revertEdits.

The enabled member needs care, because its getter turns a null into false. If I recorded the value from the getter, reverting an entity whose enabled is null would write false into it. The setter therefore reads entity.enabled directly. With a null original, setting true and then reverting restores null, and the property reads false as before. Setting false on that entity does count as an edit even though the property reads the same, because the entity really has changed from null to false.

The probeVariant setter writes to two places, the entity and the first constraint child, and these can hold different values beforehand. Take an entity with "" and a first child with "dry". Setting "wet" makes both "wet" today, and the two earlier values are lost. I record them as a pair, so a revert gives "" and "dry" back to their own places. The pair also makes the comparison honest: setting "" on that alert leaves the entity value alone but changes the child from "dry" to "", so it is still a pending edit. With no first child, the second half of the pair is null on both sides and only the entity matters.

For setField, the entity is written by key, and the comment in getField shows that the stored value need not be a String. The undo step keeps whatever was stored, so a stored 5 returns as 5. The private field property is set to the restored value only when that value is a String, and to null otherwise. If the key was absent, a revert writes null under it instead of removing it. Calling setField(null) already leaves the entity in that state, so I accept it, but how the entity serialises such a null still has to be checked.

Notification settings are held twice, as the wrapper's own notificationSettings and on the entity. The undo step restores both, otherwise getNotificationSettings would keep returning the abandoned object. There is one limit here. If a caller changes the settings object in place, the old contents are already lost before any setter runs, so a revert cannot recover them. I document that on revertEdits instead of copying the object on every read, because handing out a copy would change what existing callers receive.

The recorded steps belong to one particular entity, so they must not outlive it. The setter of inner is internal, which means refresh is not necessarily the only place that swaps the entity. I therefore clear the pending edits in that setter and not in refresh, so that every swap is covered. Refreshing with the very same entity also clears them, which makes the current values the new baseline. That is what I want after a save, provided the save path goes through refresh or wraps the result in a new LaxAlert, which is probably so but should be checked.

Alerts without an entity keep their present behaviour. HomeActivity and EditAlertsViewModel both use LaxAlert(null) as a default, and on such an object the name, owner, isMonitor, probeVariant and setField writes still leave no entity changed and record nothing. The enabled setter and setNotificationSettings still fail on inner!!, and setNotificationSettings still assigns its own copy before that happens. On such an object hasPendingEdits is simply false and revertEdits does nothing.

Subclasses such as LaxHumidityAlert pass null and write to their own facade, so their overridden setters are not tracked by this change. LaxProbeAlert does call super.setField, and that call is tracked whenever an entity is held. I make hasPendingEdits and revertEdits open so that a facade-backed subclass can supply its own version later. The comment on hasPendingEdits says that only writes to the held entity count, so nobody reads false on such an alert as a promise.

There is a small ordering question inside revertEdits. The undo steps write to the entity directly and do not go through the tracked setters, so running them adds nothing to the map while it is being iterated. Clearing the map afterwards leaves the alert clean, and a second call is harmless. Two wrappers around the same entity keep separate records, which I consider acceptable because each one answers for its own writes.

Tests should pin down the name sequence with two successive edits, the return to the original value by hand, and the null original of enabled. They should also cover the split probeVariant pair both with and without a first child, a non-String value stored under "field", and both copies of the notification settings after a revert. One more case should edit an alert, refresh it with another entity and call revertEdits, asserting that neither entity is touched by that call. Finally, LaxAlert(null) should report no pending edits after setting its name.

@@ -6,6 +6,8 @@
  * setNotificationSettings require an entity. Subclasses pass null and override the members they
  * need from their own facade. notificationSettings is a separate copy that init, refresh and
  * setNotificationSettings keep in step with the entity.
+ * Each write to the entity also records the value it replaces, so hasPendingEdits can tell whether
+ * the entity differs from its loaded state and revertEdits can put that state back.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -14,7 +16,17 @@
 
 open class LaxAlert(base: UserAlertEntity?) {
     var inner: UserAlertEntity? = base
-        internal set
+        internal set(value) {
+            field = value
+            // The recorded values belong to the previous entity and must not be written to this one.
+            pendingEdits.clear()
+        }
+
+    // What a member held before its first edit, and how to write that back.
+    private class PendingEdit(val original: Any?, val restore: () -> Unit)
+
+    // Keyed by member name; a member is present only while it differs from its original value.
+    private val pendingEdits = LinkedHashMap<String, PendingEdit>()
 
     private var field: String? = null
 
@@ -28,15 +40,24 @@
             null
         }
         set(value) {
-            if (inner != null) {
-                inner!!.name = value
-            }
+            val entity = inner ?: return
+            trackEdit(
+                "name",
+                read = { entity.name },
+                restore = { before -> entity.name = before }
+            ) { entity.name = value }
         }
 
     open var enabled: Boolean
         get() = inner!!.enabled ?: false
         set(value) {
-            inner!!.enabled = value
+            val entity = inner!!
+            // The entity's own value is recorded, so a null is restored as null and not as false.
+            trackEdit(
+                "enabled",
+                read = { entity.enabled },
+                restore = { before -> entity.enabled = before }
+            ) { entity.enabled = value }
         }
 
     open var owner: String?
@@ -46,9 +67,12 @@
             null
         }
         set(value) {
-            if (inner != null) {
-                inner!!.ownerId = value
-            }
+            val entity = inner ?: return
+            trackEdit(
+                "owner",
+                read = { entity.ownerId },
+                restore = { before -> entity.ownerId = before }
+            ) { entity.ownerId = value }
         }
 
     open var isMonitor: Boolean?
@@ -58,9 +82,12 @@
             null
         }
         set(value) {
-            if (inner != null) {
-                inner!!.isMonitor = value
-            }
+            val entity = inner ?: return
+            trackEdit(
+                "isMonitor",
+                read = { entity.isMonitor },
+                restore = { before -> entity.isMonitor = before }
+            ) { entity.isMonitor = value }
         }
 
     /**
@@ -119,12 +146,20 @@
         set(value) {
             // Both the entity and the first constraint child are written, so a later non-empty
             // read comes from the first step; with no first child, only the entity changes.
-            if (inner != null) {
-                inner!!.probeVariant = value
-            }
-
-            inner?.constraintTree?.hierarchy?.children?.getOrNull(0)
-                ?.constraint?.probeVariant = value
+            val entity = inner ?: return
+            val constraint = entity.constraintTree?.hierarchy?.children?.getOrNull(0)?.constraint
+            // The two places can hold different values beforehand, so they are recorded as a pair.
+            trackEdit(
+                "probeVariant",
+                read = { Pair(entity.probeVariant, constraint?.probeVariant) },
+                restore = { before ->
+                    entity.probeVariant = before.first
+                    constraint?.probeVariant = before.second
+                }
+            ) {
+                entity.probeVariant = value
+                constraint?.probeVariant = value
+            }
         }
 
     // Uses the stored "field" value when present, otherwise the root constraint's sensor field.
@@ -148,9 +183,15 @@
 
     open fun setField(field: String?) {
         this.field = field
-        if (inner != null) {
-            inner!!["field"] = field
-        }
+        val entity = inner ?: return
+        trackEdit(
+            "field",
+            read = { entity["field"] },
+            restore = { before ->
+                this.field = before as? String
+                entity["field"] = before
+            }
+        ) { entity["field"] = field }
     }
 
     val sensors: List<Long?> get() {
@@ -161,8 +202,25 @@
         return inner!!.flaggedForDelete
     }
 
+    /**
+     * True while at least one member written through this alert differs from the value it had
+     * before its first edit. Only writes to the held entity count, so this is false without one.
+     */
+    open val hasPendingEdits: Boolean
+        get() = pendingEdits.isNotEmpty()
+
+    /**
+     * Writes the original value of every edited member back to the entity. Changes made inside a
+     * notification settings object, without replacing it, are not recorded and stay.
+     */
+    open fun revertEdits() {
+        pendingEdits.values.forEach { it.restore() }
+        pendingEdits.clear()
+    }
+
     fun refresh(base: UserAlertEntity) {
-        // The entity is swapped and notificationSettings is taken from it, as in init.
+        // The entity is swapped, which forgets the pending edits, and notificationSettings is
+        // taken from it, as in init.
         this.inner = base
         notificationSettings = base.notificationSettings
     }
@@ -180,6 +238,30 @@
     open fun setNotificationSettings(notificationSettings: AlertNotificationSettings) {
         this.notificationSettings = notificationSettings
         // This requires an entity; subclasses override it to write their facade instead.
-        inner!!.notificationSettings = notificationSettings
+        val entity = inner!!
+        trackEdit(
+            "notificationSettings",
+            read = { entity.notificationSettings },
+            restore = { before ->
+                entity.notificationSettings = before
+                this.notificationSettings = before
+            }
+        ) { entity.notificationSettings = notificationSettings }
+    }
+
+    // Runs write and keeps the state from before the member's first edit. Once the member is back
+    // at that state, it no longer counts as edited.
+    private fun <T> trackEdit(
+        member: String,
+        read: () -> T,
+        restore: (T) -> Unit,
+        write: () -> Unit
+    ) {
+        val before = read()
+        write()
+        val edit = pendingEdits.getOrPut(member) { PendingEdit(before) { restore(before) } }
+        if (edit.original == read()) {
+            pendingEdits.remove(member)
+        }
     }
 }
